Saving a save's own collection back into it wipes that collection. `saveChat`, `saveOfflineChat`, `savePlayedId` and `savePhotos` each clear their field before copying the argument in. When the argument is the collection the getter returned, clearing empties the source too. A chat list of 5 records saved back to itself ends up empty. Passing a view of it, such as a sub-list, can throw instead.

Every save method should leave the save holding exactly the argument's contents, even when the argument is, or is backed by, the save's own collection. No chat records, played entries or photos should be lost.

The four collection savers all follow the same shape. If the argument is non-null, they clear the field and then add all of the argument. For example, `chat.clear()` followed by `chat.addAll(chatSaveData)`, and the same with `putAll` for `playedMap`. That order is only safe when the argument is a different object that does not depend on the field.

The getters deliberately hand back the live collections. The `getPlayedIds` comment even says edits through the returned map change the save. So a caller can easily hold the very object a saver is about to clear.

This is realistic in the program. The game manager keeps `saveData.getChat()` and `saveData.getOfflineChat()` in its own fields and later calls `saveOfflineChat` on a save. Whether that list is the same object depends on which `SaveData` instance is involved, and that still has to be checked. Either way, the class should not depend on callers avoiding it.

The failure comes from the order of operations, not from the copy itself. Take a save whose `chat` holds 5 records, and call `saveChat(save.getChat())`. `chat.clear()` empties the one list that is both target and source, so `chat.addAll(chatSaveData)` adds nothing. The save ends with 0 chat records, where the caller clearly meant to keep 5. The same happens with `savePhotos(save.getPhotos())` and `savePlayedId(save.getPlayedIds())`: the set or map is silently emptied.

A view backed by the field fails differently. Suppose a caller passes `save.getChat().subList(0, 3)` to keep only the first three records. `chat.clear()` structurally modifies the backing `ArrayList`, so the sub-list is invalidated. The following `addAll` reads it and fails with a `ConcurrentModificationException`, instead of leaving 3 records. With a snapshot taken first, the three records are copied out before anything is cleared, and the save ends holding exactly those 3.

The fix I want is to take a snapshot of the argument before the field is cleared. Then clear the field and fill it from the snapshot. This keeps the documented behaviour: contents are copied rather than referenced, the old contents are replaced, and a null argument leaves the field alone. It also makes self-assignment and views safe.

When the argument is literally the field object, there is nothing to do: its contents are already the wanted result. In that case I return early and skip the needless copy and reorder. The early return keeps behaviour identical, since a `HashSet` or `HashMap` refilled from itself would hold the same entries anyway.

The code already suggests a narrower fix: an identity check alone, skipping the work when `chatSaveData == chat`. That would handle the plain self-assignment case. It would not help with a `subList`, a `keySet`-style view, or any other wrapper backed by the field, because those are different objects that still read through to it. The snapshot handles all of them, so I keep the identity test only as a shortcut in front of it.

The other option is to make the getters return copies. That would change what callers get today. The `getPlayedIds` comment promises the live map, and the manager code relies on keeping the live chat lists, so the getters must stay as they are.

There are four near-identical method bodies, so I put the clear-and-refill sequence in two private static helpers: one for `Collection` and one for `Map`. The list and set savers share the collection helper. The snapshot for a collection can be an `ArrayList`, because the target decides the final semantics: a `HashSet` target still removes duplicates when refilled, exactly as `addAll` did before. The map snapshot is a `HashMap`, which matches the `playedMap` field. The helpers need `java.util.Collection` and `java.util.Map`, so those imports come in too.

Public signatures stay exactly as they are. `saveChat`, `saveOfflineChat`, `savePlayedId` and `savePhotos` still take the same parameter types, and each still ignores null. Each still ends with the field holding the same elements as the argument, so every current call works unchanged. That includes `savePlayedId(playMapOld != null ? playMapOld : playMap)` and the `savePhotos` call with a temporary set. The stored format is untouched, because no field, field name or field type changes. I also update the class header comment and the comments on `saveChat` and `getPlayedIds`, so they say that handing back a getter's own collection, or a view of it, keeps its contents.

A test should pin these cases down:
- Fill `chat` with five records and call `saveChat(getChat())`: expect the same five in the same order.
- Call `saveChat(getChat().subList(0, 3))`: expect the first three, with no exception.
- Call `savePlayedId(getPlayedIds())` and `savePhotos(getPhotos())` on non-empty data: expect the entries to survive.
- Keep the existing expectation that saving a 3-item list over a 5-item one leaves exactly those 3.
- Check that later changes to the caller's separate list still do not reach the save.
- Check that a null argument still leaves the old contents.

@@ -3,7 +3,9 @@
  * map of played stories, the current story id, the last message id and a set of cached photos. The
  * collections are created empty on construction. Each collection save method copies its argument
  * in, replacing the previous contents, and ignores a null argument so the old contents stay. The
- * getters hand back the live collections.
+ * argument is read completely before the old contents are dropped, so handing back a collection
+ * obtained from a getter, or a view backed by it, keeps its elements. The getters hand back the
+ * live collections.
  */
 package com.branetix.extramessage.bili.newmodel.savedata;
 
@@ -12,9 +14,11 @@
 import com.branetix.extramessage.bili.newmodel.savedata.chatsave.BaseChatSaveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SaveData extends BaseSaveModel {
@@ -45,32 +49,29 @@
     /**
      * Copying rather than keeping the reference means later changes to the caller's list do not
      * reach the save; for example, saving a 3-item list over a 5-item one leaves exactly those 3.
+     * Passing the list returned by getChat, or a sub-list of it, keeps the matching records.
      */
     public void saveChat(List<BaseChatSaveData> chatSaveData) {
         if (chatSaveData != null) {
-            chat.clear();
-            chat.addAll(chatSaveData);
+            replaceContents(chat, chatSaveData);
         }
     }
 
     public void saveOfflineChat(List<BaseChatSaveData> chatSaveData) {
         if (chatSaveData != null) {
-            offlineChat.clear();
-            offlineChat.addAll(chatSaveData);
+            replaceContents(offlineChat, chatSaveData);
         }
     }
 
     public void savePlayedId(HashMap<String, PlayedSaveInfo> playedMap) {
         if (playedMap != null) {
-            this.playedMap.clear();
-            this.playedMap.putAll(playedMap);
+            replaceContents(this.playedMap, playedMap);
         }
     }
 
     public void savePhotos(Set<String> photos) {
         if (photos != null) {
-            this.photos.clear();
-            this.photos.addAll(photos);
+            replaceContents(this.photos, photos);
         }
     }
 
@@ -95,6 +96,7 @@
 
     /**
      * Returns the same map that savePlayedId fills, so edits made through it change the save.
+     * Handing this map back to savePlayedId leaves its entries in place.
      */
     public HashMap<String, PlayedSaveInfo> getPlayedIds() {
         return playedMap;
@@ -119,4 +121,30 @@
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied before target is
+     * cleared, so passing target itself, or a view backed by it, does not lose its elements.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Replaces the entries of target with those of source, copying source first for the same
+     * reason as the collection variant.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        if (source == target) {
+            return;
+        }
+        Map<K, V> snapshot = new HashMap<>(source);
+        target.clear();
+        target.putAll(snapshot);
+    }
 }
